On the forgot-password screen the email field is the only thing to fill in, yet the request can only be sent by tapping the button. Someone who has just typed an address should be able to send it straight from the keyboard, with the on-screen Send key or with Enter on a hardware keyboard, and get exactly the same checks as the button gives. The field should offer an email keyboard on a single line. Once an address passes the checks, by either route, the on-screen keyboard should close so it does not cover the outcome; a rejected address should leave it open.

The screen has one input, `ed_email`, and one action, `btn_send_pswrd`. In `initviews` both are looked up by id, and then only the button is given a listener. Nothing in that code listens to the field, so a user who finishes typing has to leave the keyboard and find the button. For a form with a single field that is an awkward last step, and on a small screen the keyboard may well be lying over the button at that moment.

The platform has a hook for this. A text field can declare an editor action, which the keyboard shows in place of Enter, and an `OnEditorActionListener` hears about it. I use `IME_ACTION_SEND` because this form sends something, which says more than a generic Done. The action key is only dependable when the field is single-line, and I would rather not lean on whatever the layout declares. So I set the input type in code to text with the email-address variation and without the multi-line flag. That makes the field single-line and also brings up a keyboard suited to addresses.

The listener should not grow its own idea of how to submit. The click handler already runs `checkValidation` and builds the request from the field text, so the keyboard route calls `performClick` on the button and lands in that same handler. The alternative is to pull the handler's body out into a method that both listeners call. That is tidy too, but it moves and reindents the whole request block for no gain in behaviour. With `performClick` there is still one path, and a later change to the checks or the request reaches both routes without further work.

Hardware keyboards need separate care. Their Enter key does not arrive as `IME_ACTION_SEND`; it comes as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. Submitting on every call would post the same address several times. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the other calls so that they are consumed quietly. Any other action returns false and keeps the platform's default handling.

Send does not close the on-screen keyboard by itself once a listener has claimed it, so the keyboard would stay up over whatever comes next. I hide it inside the `checkValidation` branch, before the request is built. That placement matters: when the check fails, the user has to correct the address, and the keyboard should still be there. It also means a tap on the button now closes the keyboard for a valid address, which is a small visible change but the right one, since the two routes should not differ.

Take `user@example.com`. Today, pressing the keyboard's action key after typing it triggers no request from this code; only the button does. With the change, Send calls the click handler, the address passes, the keyboard closes and the handler goes on to build its map with the `email` entry. Take `user@` instead. The pattern needs a domain after the at sign, so the check fails, no request is built, and the keyboard stays open for the rest of the address.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent and no extras, and that keeps working as it does, because everything here concerns the views after they have been looked up.

A UI test should pin down four things: the Send action with a valid address reaches the handler once; the Send action with an invalid one sends nothing and leaves the keyboard open; a held hardware Enter submits once, not once per repeat; and a tap on the button still submits. It is also worth checking on a device that the layout probably sets no special input options on this field, since the values set in code replace them.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,35 @@
 		ed_email =(EditText)findViewById(R.id.ed_emailid);
 		btn_send_pswrd=(Button)findViewById(R.id.send_pswrd);
 		
+		// A single-line email field lets the keyboard offer a Send key in place of Enter.
+		ed_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		ed_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					btn_send_pswrd.performClick();
+					return true;
+				}
+				
+				// A hardware Enter comes as IME_NULL with its key event, for the press, each
+				// repeat and the release. Only the first press submits; the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						btn_send_pswrd.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		btn_send_pswrd.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -63,6 +96,8 @@
 			{
 				if (checkValidation()) 
 				{
+					hideKeyboard();
+					
 					// The request body carries a single parameter, keyed "email", holding the raw
 					// field text.
 					HashMap<String, String> mHashMp=new HashMap<String, String>();
@@ -113,6 +148,18 @@
 		});
 	}
 
+	/**
+	 * Closes the on-screen keyboard, so that it does not cover the outcome of the request.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(ed_email.getWindowToken(), 0);
+		}
+	}
+
 	private boolean isValidEmail(String email) 
 	{
 		String emailPattern = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";//checks valid email
